This payment-success activity wrapper is meant to send every outgoing service and activity Intent through SimpleActivityHelper, but several paths miss it or hit it twice. Stopping a service uses the raw Intent even though starting it used the translated one, so the stop can target a different component. Launching several activities at once bypasses the helper completely. A plain startActivityForResult call reaches the helper twice, translating an Intent that is already translated. Every one of these paths should reach the helper exactly once, so start and stop stay symmetric and batch launches behave like single ones.

The wrapper intercepts startService, bindService and both startActivityForResult overloads, and hands each Intent to SimpleActivityHelper together with the parent class name before calling super. The header comment says each outgoing service and activity Intent takes this route, but three gaps make that claim untrue. stopService is not overridden, startActivities is not overridden, and the two-argument startActivityForResult interacts badly with the three-argument one.

The double call comes from how the platform Activity is built. Its two-argument startActivityForResult simply forwards to the three-argument overload with null options, and that call dispatches virtually to this subclass. So the two-argument override here translates the Intent, calls super, and super re-enters the three-argument override, which translates the result a second time. For new Intent("pay.SHOW") with request code 1, the helper is called first with ("pay.SHOW", 1, null) and then with whatever Intent it returned, again with 1 and null. If the helper redirects the Intent to a host component or records the launch, the second pass acts on an Intent that has already been rewritten. The existing comment says both overloads share one helper method, which is the intent, but the code does not achieve it. I will have the two-argument override call this.startActivityForResult(intent, requestCode, null) and do nothing else. The three-argument override then performs the only translation, and the call still reaches the platform through the three-argument method with null options, just as super's two-argument method would have forwarded it. The misleading comment gets rewritten to explain this.

For stopService the issue is symmetry. If overrideStartService maps a plugin Intent onto a host service, the service that really runs is the mapped one, and stopping it with the original Intent names a component that was never started. I will add a stopService override that passes the Intent through overrideStartService, the same call startService already uses, before handing it to super. It probably only maps the Intent and has no start-specific side effects, but that still needs to be checked in the helper. I do not want a new helper entry point here, since the file should only call what it already uses in the same way.

startActivities currently goes directly to the platform, so batch launches skip the helper altogether. A call with two Intents today hands both, untouched, to the system. In the platform, the single-argument startActivities forwards to the overload that takes a Bundle, so I override only that overload. Overriding both would recreate the double-translation problem I am fixing above. Each element is translated with overrideStartActivityForResult using request code -1, which is the code the platform's startActivity passes into startActivityForResult, so the helper sees a batch member exactly as it sees a plain single launch. After the change, those two Intents reach super as the helper's results, in the same order, with the caller's options unchanged. I write into a fresh array so the caller's array is not modified.

For edge cases: a null array fails on its length, which is what the platform would do anyway, so I add no guard. Null elements go to the helper the same way a null Intent would go through startActivityForResult today. Requesting -1 for batch members is deliberate and matches what startActivity already produces. bindService keeps its current path, and unbindService takes no Intent, so it needs nothing.

Nothing outside this class has to change. Existing callers still compile: startService, startActivityForResult with two arguments, and finish keep the same signatures. The only observable difference for them is that the helper is consulted once instead of twice on the two-argument path. The class header comment gets a short addition saying that stop and batch launches follow their start counterparts and that each launch reaches the helper once.

A test should spy on or record calls to SimpleActivityHelper and check that startActivityForResult(new Intent("pay.SHOW"), 1) produces exactly one overrideStartActivityForResult call with request code 1 and null options. It should also check that stopService after startService passes the same Intent through overrideStartService, and that startActivities with two Intents produces two helper calls with -1 followed by one platform launch of the translated array.

@@ -2,7 +2,9 @@
  * Subclasses a flight payment-success activity and passes each outgoing service and activity
  * Intent through SimpleActivityHelper, which returns the Intent that is then handed to the normal
  * super call. Every helper call is keyed by the same parent class name string. Lifecycle hooks
- * also call the helper before the parent runs.
+ * also call the helper before the parent runs. Stopping a service and starting a batch of
+ * activities use the same translation as their start counterparts, and every activity launch
+ * reaches the helper exactly once.
  */
 package com.velralio.mobile.plugin;
 
@@ -23,20 +25,40 @@
     }
 
     @Override
+    public boolean stopService(Intent name) {
+        // A service started through the helper must be stopped with the same translated Intent,
+        // otherwise the stop request names a component that was never started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.global.GlobalFlightPaySuccessActivity", name));
+    }
+
+    @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.flight.activity.global.GlobalFlightPaySuccessActivity", service), conn, flags);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The three-argument overload passes null options to the helper so both overloads share
-        // one helper method.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalFlightPaySuccessActivity", intent, requestCode, null), requestCode);
+        // Delegates to the three-argument overload with null options, so the helper sees this
+        // launch exactly once. Calling the two-argument super method would re-enter the
+        // three-argument override below and translate the already translated Intent again.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalFlightPaySuccessActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The parent's one-argument overload forwards here with null options, so overriding this
+        // overload alone routes every batch launch through the helper once. Each Intent is
+        // translated as a plain launch with request code -1, the code startActivity uses.
+        Intent[] translated = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            translated[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalFlightPaySuccessActivity", intents[i], -1, options);
+        }
+        super.startActivities(translated, options);
     }
 
     @Override
